The choice screen forgets the player's pick whenever it is recreated, for example on rotation. The Next button turns disabled again and the remembered position falls back to 0, so the player has to tap again. Callers also have no way to open the list with a sensible default already chosen, such as the item the player picked last time. The screen should keep its selection across recreation and accept an optional preselected position from the caller, shown as a checked row with Next enabled. Callers that pass no default should see no change.

Right now the only selection state lives in two places: the `selectedIndex` field and the enabled flag of `nextButton`. `onCreate` always sets Next to disabled. The field starts at 0, and only `onItemClick` moves it and enables Next. Nothing saves either value. When the activity is recreated after a configuration change, `onCreate` runs again from scratch. The field is 0, Next is disabled, and the tap the player already made is lost. The intent is read the same way each time, and there is no extra that says which row should start chosen.

A second gap follows from this. The rows use `android.R.layout.simple_list_item_checked`, which only draws a check mark when the list is in a choice mode. The list view comes from the layout resource, and that resource probably does not set one. Even if a selection were restored, the player would not see which row it is. So I set single choice mode in code. If the layout already sets it, this is harmless. If not, a tapped row now shows its check mark. That is the visible half of "this row is selected", so it belongs to the same feature.

For saving state I use `onSaveInstanceState` with one int under a private key, and I only write it when something is actually chosen. I declare the override public, not protected. If the base game activity has widened its visibility, a protected override would not compile. Public is a legal widening of the protected method from `Activity`. The key is internal to this screen and never travels back to the caller, so it touches no protocol.

For the caller's default I read a new `LIST_SELECTED` int extra. It sits alongside `LIST_ITEMS`, `LIST_STRINGS`, `LIST_HEAD` and `LIST_CANCEL`, and callers must use this name to set it. When both sources exist, saved state wins. After the player has tapped a different row, rotating must not snap back to the caller's default. Saved state already carries the default if the player never tapped, because a preselection counts as a selection. So the saved value is always the authoritative one.

I keep `selectedIndex` starting at 0 and add a separate boolean for whether a selection exists. Using -1 in the index would be cleaner to read, but `gotoOk` puts `selectedIndex` straight into the `ITEM` extra. Any path that reaches `gotoOk` without a tap, such as a test driving the activity directly, would then start getting -1 instead of 0. The boolean keeps that result as it is today and still lets me skip saving when nothing is chosen. Recording a position and enabling Next now happens in one small helper. The tap listener and the preselection path both call it, so the two cannot drift apart.

Range checking matters because the default comes from outside. A position is applied only if it is at least 0 and below `strings.length`. Anything else, including the -1 I use as the absent value, leaves the screen as it is today: nothing checked, Next disabled, waiting for a tap. The same check covers saved state. That only matters in the unlikely case that the row source changed between save and restore.

Applying a valid position does three things. It records the position through the helper, which also enables Next. It marks the row with `setItemChecked` so the check mark shows. It calls `setSelection` so a long list scrolls the chosen row into view. On a tap I do not call `setItemChecked`, because in single choice mode the list view checks the tapped row itself before it calls the listener.

Take `LIST_STRINGS` of "Axe,Sword,Bow" with `LIST_SELECTED` of 1. Today the extra is ignored: no row is checked, Next is disabled, and tapping Next is impossible until a row is tapped. With the change, "Sword" shows as checked, Next is enabled, and pressing it returns RESULT_OK with `ITEM` 1. In a second case the same list comes with no default. The player taps "Bow" and then rotates. Today the activity comes back with Next disabled and `selectedIndex` at 0. Had Next somehow been pressed, it would report "Axe". With the change, the saved bundle holds 2, "Bow" is checked again and Next is enabled. A `LIST_SELECTED` of 5 on that three-row list is ignored.

The game activity that builds the intent for this screen sets no `LIST_SELECTED` today, so its flow is unchanged. The server actions test starts the activity through its host helper. It presumably passes no default either, so it should still see Next disabled until a row is clicked and the same `ITEM` values afterwards. The ordering in `onCreate` needs care. The initial position has to be read before the row array could be replaced, and applied only after `nextButton` has been found and disabled. Otherwise the helper would touch a null button or be overridden by the later `setEnabled(false)`.

A test should pin down four things. A valid `LIST_SELECTED` leaves that row checked and Next enabled, and `gotoOk` returns it. An out-of-range or absent value leaves Next disabled. After a tap, the saved instance state holds the tapped position, and a recreated activity restores it with Next enabled. When saved state and the intent extra disagree, the saved value wins. The class header comment describes Next as disabled until a tap, which stops being true, so I rewrite it. The field comment for `selectedIndex` gets the same fix.

@@ -2,8 +2,10 @@
  * Lets the player pick one row from a list and returns its position as the ITEM extra with
  * RESULT_OK. The optional cancel button returns RESULT_CANCELED instead. Rows come from the
  * string-array resource whose id is in LIST_ITEMS, or else from LIST_STRINGS split on commas.
- * LIST_HEAD supplies the header. The next button stays disabled until a row is tapped, and each
- * tap records that row's position.
+ * LIST_HEAD supplies the header. An optional LIST_SELECTED int preselects that row; a position
+ * outside the list is ignored. The next button stays disabled until a row is chosen, either by a
+ * tap or by the preselection, and each tap records that row's position. The chosen row survives
+ * the activity being recreated, and a saved selection wins over LIST_SELECTED.
  */
 package dorrovik.game.vdr;
 
@@ -21,10 +23,16 @@
 
 public class ChoiceActivity extends GameActivity2 {
 
+    private static final String STATE_SELECTED = "choice_selected";
+
     /**
-     * Position of the last tapped row; it is 0 until a tap happens.
+     * Position of the chosen row; it is 0 until a row is tapped or preselected.
      */
     private int selectedIndex;
+    /**
+     * Whether a row has been tapped, preselected by the caller or restored from saved state.
+     */
+    private boolean hasSelection;
     private Button nextButton;
 
     public void gotoOk(View v) {
@@ -37,6 +45,20 @@
     public void gotoCancel(View v) {
         setResult(Activity.RESULT_CANCELED, new Intent());
         finish();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (hasSelection) {
+            outState.putInt(STATE_SELECTED, selectedIndex);
+        }
+    }
+
+    private void selectRow(int position) {
+        selectedIndex = position;
+        hasSelection = true;
+        nextButton.setEnabled(true);
     }
 
     @Override
@@ -62,6 +84,15 @@
         lstHead = getIntent().getStringExtra("LIST_HEAD");
         // Only the presence of LIST_CANCEL matters; its value is never read.
         hasCancelButton = getIntent().hasExtra("LIST_CANCEL");
+
+        // A selection saved before the activity was recreated wins over the caller's default.
+        int initialIndex;
+        if (savedInstanceState != null) {
+            initialIndex = savedInstanceState.getInt(STATE_SELECTED, -1);
+        }
+        else {
+            initialIndex = getIntent().getIntExtra("LIST_SELECTED", -1);
+        }
 
         setContentView(R.layout.choicelist);
 
@@ -89,13 +120,23 @@
         nextButton = (Button) findViewById(R.id.new_next);
         nextButton.setEnabled(false);
 
+        // Single choice mode lets the checked row layout show which row is chosen.
+        listView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+
+        // A position outside the list is ignored and the player must tap a row as before.
+        if (initialIndex >= 0 && initialIndex < strings.length) {
+            selectRow(initialIndex);
+            listView.setItemChecked(initialIndex, true);
+            listView.setSelection(initialIndex);
+        }
+
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, final View view, int position, long id) {
                 // The position indexes the strings array, so the caller can map it back to the
                 // list it supplied.
-                selectedIndex = position;
-                nextButton.setEnabled(true);
+                // In single choice mode the list has already checked the tapped row.
+                selectRow(position);
             }
 
         });
